The office import tests only ever answer the file picker with a chosen file. A user who opens the picker and backs out without choosing anything is a normal case, yet nothing checks that it leaves no half-made document behind and keeps the conversion screen open for another try. The failing-conversion test also only checks the dialog and that the screen stays open. It does not check that no document was created for the broken file. Both gaps should be covered, so a regression in either path is caught.

The test class drives the office import from MainActivity's menu item into the conversion screen. Its helper, `pickDocx(File file, int listed)`, builds ScrollableTabsActivity from the kept intent and switches the pager to the DOCX tab. It clicks the choose button, checks how many .docx files the tab's recycler lists, and then answers the picker. That answer is fixed. It is always `Activity.RESULT_OK` with an intent whose data is `Uri.fromFile(file)`. So every path the tests can reach starts from a successful pick, and the helper has no way to model the other answer a real picker gives.

That other answer is the cancelled pick. When the user leaves the system picker without choosing, it answers `RESULT_CANCELED` and usually no data at all. The app's result handling probably checks the result code before it reads the Uri. Nothing here holds it to that, though. A change that reads `getData()` first, starts a conversion on a null path, or finishes the tabs screen with an empty result would go unnoticed.

I want the helper to take the picker's answer as an option instead of hard-wiring it. I could add a boolean "cancelled" flag to `pickDocx`. But then the file argument would be meaningless in the cancelled case, and the helper would have to branch on the flag. It is cleaner to split the helper. A lower-level `answerPicker(int listed, int resultCode, Intent data)` does everything the old body did, except that it hands the given code and data to `receiveResult`. `pickDocx(file, listed)` keeps its signature and simply delegates with `RESULT_OK` and the file Uri. Both existing tests keep calling `pickDocx` exactly as they do now, and they get the same behaviour.

The comment inside the helper says what `listed` is for each test: "1 in the first test, 0 in the second". With a third test that expects an empty list, that is no longer complete, so it becomes "0 in the others". The comment on the final background run says it lets the conversion and page extraction run. After a cancelled answer there should be no conversion, so that comment is reworded to say it lets whatever the answer sets off run to its end. `PdfImportTest.runBackgroundWork()` is still called in both cases. After a cancel it should find nothing queued, and calling it keeps the helper uniform.

The new test answers the picker with `RESULT_CANCELED` and `null` data, as the system picker does. Passing an empty `new Intent()` would be gentler on the app, but it would not reproduce the real answer. It could also hide a null dereference in the result handling. No .docx files are written under the files directory in this test, so the tab's recycler should list 0 items when the button is clicked. That matches the second test, which also creates no .docx under the files directory.

After the cancel, the test checks two things. The PdfConverter folder either does not exist or is empty, because a document is only made from a converted PDF. And `tabs.isFinishing()` is false, so the user can pick again. I do not assert on `ShadowDialog.getLatestDialog()`. Whether some unrelated dialog was shown earlier during MainActivity's setup is probably out of this test's control, and a null check there could be brittle. I also leave `MainActivity.imagesList` alone. It is static and may carry state from other test classes, and main receives no result at all when the tabs screen stays open.

The second test gets sharper too. Today it picks `broken.docx`, reads the MaterialDialog's content text, and checks that the screen is not finishing. It plants `PdfFiles/broken.pdf` first, so that a stale PDF is not taken as this conversion's output. Yet it never checks the consequence that matters most: that no `PdfConverter/broken` document was built from that stale PDF. If the app did pick up the old file, it could still show the error and stay open while also leaving a two-page document behind. So I add `assertFalse` on the existence of `PdfConverter/broken`. That pins down the claim the comment already makes.

Here are two examples with their values. For the first test, `pickDocx(letter.docx, 1)` now calls `answerPicker(1, RESULT_OK, intent with file:///.../office/letter.docx)`. That is exactly what the old body did, so `PdfConverter/letter` still holds 2 entries and `imagesList` still has 2 paths starting with IMG_1_. For the cancelled case, the old helper could not express it at all. The new `answerPicker(0, RESULT_CANCELED, null)` should leave `new File(filesDir, "PdfConverter").list()` returning null or an empty array, with `isFinishing()` false.

No new imports are needed. `Activity`, `Intent`, `File`, `RuntimeEnvironment`, `assertTrue` and `assertFalse` are all imported already. The file header describes the covered paths, so it gains a clause for the cancelled pick. The new test is plain JUnit with `@Test`, in the file's style, with comments that explain each answer the way the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Office files become documents: a .docx picked in the conversion screen's DOCX tab is converted to
  * PDF (LibreOffice, through the conversion client's stand-in) and its pages are brought into a
- * document, which the documents screen then opens; a file that is no .docx shows the error dialog.
+ * document, which the documents screen then opens; a file that is no .docx shows the error dialog
+ * and makes no document; a pick that is cancelled makes no document and keeps the screen open.
  */
 package org.renvavel.docscanner;
 
@@ -73,6 +74,16 @@
 
     /** Picks the file in the DOCX tab, as the system file picker would answer, once the tab lists the .docx files kept. */
     private ScrollableTabsActivity pickDocx(File file, int listed) {
+        // The picker's intent is answered with RESULT_OK and a file Uri, just as the system picker
+        // returns the chosen file.
+        return answerPicker(listed, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Opens the DOCX tab, clicks its button and answers the picker with the given result code and
+     * data, as the system file picker would, once the tab lists the .docx files kept.
+     */
+    private ScrollableTabsActivity answerPicker(int listed, int resultCode, Intent data) {
         // The pager's page 1 is the DOCX tab, and fragment index 1 is taken to be that tab's
         // fragment; the label check below confirms it.
         ScrollableTabsActivity tabs = Robolectric.buildActivity(ScrollableTabsActivity.class, tabsIntent).setup().get();
@@ -81,14 +92,13 @@
         assertEquals("Choose .docx file", ((Button) tab.findViewById(R.id.choosePdfBtn)).getText().toString());
         // Clicking the button first lists the .docx files already kept in the tab's recycler and
         // then opens the picker. listed is the count expected at that moment: 1 in the first test,
-        // 0 in the second.
+        // 0 in the others.
         tab.findViewById(R.id.choosePdfBtn).performClick();
         assertEquals(listed, ((RecyclerView) tab.findViewById(R.id.recycler_view_pdf)).getAdapter().getItemCount());
-        // The picker's intent is answered with RESULT_OK and a file Uri, just as the system picker
-        // returns the chosen file.
         Intent picker = shadowOf(tabs).getNextStartedActivityForResult().intent;
-        shadowOf(tabs).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // Lets the conversion and the page extraction that the result sets off run to their end.
+        shadowOf(tabs).receiveResult(picker, resultCode, data);
+        // Lets whatever the answer sets off (the conversion and the page extraction after a pick)
+        // run to its end.
         PdfImportTest.runBackgroundWork();
         return tabs;
     }
@@ -135,5 +145,19 @@
                 error.getContentView().getText().toString());
         // On failure the screen stays open and only the error dialog shows.
         assertFalse(tabs.isFinishing());
+        // The earlier PDF is not made into a document either.
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "PdfConverter/broken").exists());
+    }
+
+    @Test
+    public void cancelledPickMakesNoDocument() {
+        // The picker is left without a choice: the system picker answers RESULT_CANCELED and no
+        // data. No .docx is kept here, so the tab's list is empty.
+        ScrollableTabsActivity tabs = answerPicker(0, Activity.RESULT_CANCELED, null);
+        // Nothing is converted, so no document appears under PdfConverter.
+        String[] documents = new File(RuntimeEnvironment.getApplication().getFilesDir(), "PdfConverter").list();
+        assertTrue(documents == null || documents.length == 0);
+        // The screen stays open for another pick, so main gets no result to load.
+        assertFalse(tabs.isFinishing());
     }
 }
